Arrows fired hard enough can pass straight through an archer without scoring. The hit test only checks where the arrow sits at the moment it is called. If the head and the tail have both gone past the archer's body line within one update, nothing registers. The elapsed time passed to the hit test is never used, so the test cannot tell what happened during the step.

The hit test should also catch an arrow whose head crossed the body during the last update. That hit should be scored, and blood drawn, where the head met the body. A call with no elapsed time must behave exactly as it does now.

Today `hitByArrow` works in two stages. First it throws out arrows that cannot reach the body. That covers an arrow that is rising (`avy > 0`), one whose head is above `mTop`, and one that is outside the body's sides and moving toward it. It rejects an arrow going right with its head left of `mLeft`, and one going left with its head right of `mRight`. Any arrow still left asks `Constant.lineSegmentsIntersect` whether the segment from head to tail crosses the slanted body line from `bodyLineP1` to `bodyLineP2`. On a yes, the height of the head decides the zone in `hit`: above `mNeck` scores 0.7, above `mWaist` 0.3, anything lower 0.1.

The weakness is that this is a snapshot. The test knows where the arrow is now and nothing about where it was a moment ago. If the arrow moves far enough in one update, its head and tail can both end up past the body line and the shaft no longer crosses it. The method then returns 0 even though the arrow flew right through the archer.

The method already takes `pSeconds`, which is the natural input for fixing this, but never reads it. So the cure is to use that interval: rebuild the path the head travelled during the step and ask whether that path crossed the body line.

Here is an example with round numbers. Take an unflipped archer at x 0, width 100, height 200. Then `mTop` is 196, `mBottom` 8, `mNeck` 160, `mWaist` 70, and the body line runs from (46, 196) to (81, 8). Put an arrow head at (120, 100) with velocity (2400, -100) and `pSeconds` of 1/30.

That arrow passes the first stage. It is falling, the head is below 196, and it moves right with its head past `mLeft` at 15. Suppose the tail has also ended up right of the body line, which at that height sits near x 63. Then the shaft test fails and the method returns 0 today.

Under the new code, the head's position one step earlier is estimated as (120 - 80, 100 + 3.33), which is (40, 103.33). The path from there to (120, 100) crosses the body line at about (63.4, 102.4). That point lies between the waist at 70 and the neck at 160, so the arrow scores 0.3.

The previous head position comes from the current velocity times `pSeconds`. This ignores the acceleration the arrow picked up during the step from wind and gravity, so the path is slightly off. Over one update that error is tiny next to the distance that causes tunnelling, and it needs nothing from the arrow beyond what the method already reads.

I could go further and sweep the whole arrow, both ends, across the step as a quadrilateral. But the head is what hits, and the shaft test already covers the arrow's current position. Sweeping the head alone closes the gap with one extra segment test.

For the swept case I need the crossing point and not just a yes or no. The scoring and the blood spray should come from where the head met the body, not from where it ended up past it. `Constant.lineSegmentsIntersect` only returns a boolean, so I add a small private helper. It solves the two segments in parametric form and writes the crossing into a reusable `Vector2`. This matches how the class already keeps `bodyLineP1` and `bodyLineP2` as fields instead of allocating on every call.

The helper computes the cross product of the path direction and the body direction. When that product is zero the two are parallel. There is no single crossing then, so the helper reports no hit and leaves any overlap case to the shaft test. Otherwise it accepts only parameters inside [0, 1] on both segments. That means a path crossing the body line's extension above the head or below the feet does not count.

Order matters for keeping today's results. I run the existing shaft test first, unchanged, and keep scoring its hits by the head's current height with the same arguments to `hit`. The swept test runs only when the shaft test says no. So every arrow that hits today still hits with the same score and the same blood position.

The swept test also returns no hit when `pSeconds` is zero or negative, or when the arrow has no velocity. A zero-length path carries no new information. A scene test calls `hitByArrow(a, 0)` on a flipped archer, and that call must keep returning exactly what it does now; with the guard it never reaches the new path. The play scenes probably pass the frame delta, and that still has to be checked. If they pass 0, the new test never runs and nothing changes for them.

The first-stage rejections still hold for the swept path. A falling arrow's previous head was higher than its current one. An arrow going right with its head still left of `mLeft` started even further left, so it cannot have crossed. The `ay > mTop` rejection also stays sound: a head that passed the top of the body line during the step is now at or below `mTop`. Any arrow that tunnelled through therefore still gets past the first stage.

A flipped archer needs no special handling. The helper reads `bodyLineP1` and `bodyLineP2`, which `resetBounds` already mirrors. In the mirrored layout the line runs from 54 to 19 for width 100, and an arrow flying left across it is caught the same way.

Comments need to follow the code. The class header says a hit is found by testing the arrow against the body line, so it should mention the head's path over the step. The note in `hitByArrow` says the bounds check skips "this test", which becomes two tests. The comment in `hit` should say that `pY` is where the arrow meets the body, since it is no longer always the resting head. `hitByArrow` also gains a doc comment saying what `pSeconds` means and that 0 keeps the snapshot behaviour.

A test should pin down the example above. With `pSeconds` 0 the tunnelled arrow returns 0, and with 1/30 it returns 0.3. A mirrored archer with an arrow going left should give the same results. An arrow whose head path passes above `mTop`'s end of the line should still miss. An arrow that already hits on its shaft should return the same value whatever `pSeconds` is. The existing flipped-archer cases with `pSeconds` 0 must stay green untouched.

@@ -3,7 +3,9 @@
  * moves through ready, aim and shoot, and each step is passed on to the bow. Moving or flipping
  * recomputes the shoulder point the bow hangs from and the hit bounds, including a slanted body
  * line used in intersection tests. hitByArrow first rules out arrows that cannot reach the body,
- * then tests the arrow against that line and scores a hit by height.
+ * then tests the arrow against that line and scores a hit by height. When the caller passes the
+ * length of the last update, the path the arrow head travelled during it is tested as well, so
+ * an arrow fast enough to pass the whole body within one step still counts where it went in.
  */
 package com.valleno.android.bow;
 
@@ -29,6 +31,9 @@
     private float mBottom;
     private float mNeck;
     private float mWaist;
+    // Scratch points for the swept head test, kept to avoid allocating on every check.
+    private Vector2 mSweepStart = new Vector2();
+    private Vector2 mHitPoint = new Vector2();
 
     public Man(Game pGame, float pX, float pY, float pWidth, float pHeight) {
         super("man." + pX + "." + pY, pX, pY, pWidth, pHeight, Assets.man);
@@ -148,8 +153,9 @@
     }
 
     private final float hit(float pX, float pY, float pVX, float pVY) {
-        // Zones are tested top down: above the neck scores 0.7, between waist and neck 0.3, and
-        // below the waist 0.1. Higher hits give larger blood sprays when bleeding is on.
+        // pY is the height at which the arrow meets the body. Zones are tested top down: above
+        // the neck scores 0.7, between waist and neck 0.3, and below the waist 0.1. Higher hits
+        // give larger blood sprays when bleeding is on.
         if (pY > mNeck) {
             return hitHead(pX, pY, pVX, pVY);
         }
@@ -159,6 +165,12 @@
         return hitLeg(pX, pY, pVX, pVY);
     }
 
+    /**
+     * Returns the score of an arrow hit this update, or 0 on a miss. pSeconds is the length of
+     * the update that just moved the arrow; it lets an arrow that crossed the whole body during
+     * that step still count, scored where its head met the body. Passing 0 tests only the
+     * arrow's current position.
+     */
     public float hitByArrow(Arrow pArrow, float pSeconds) {
         float ax = pArrow.getArrowHeadX();
         float ay = pArrow.getArrowHeadY();
@@ -168,8 +180,8 @@
         if (avy > 0 || ay > mTop || (avx > 0 && ax < mLeft) || (avx < 0 && ax > mRight)) {
             return 0;
         }
-        // The bounds check above skips this test for arrows that cannot reach. A hit needs the
-        // arrow's head-to-tail segment to cross the body line.
+        // The bounds check above skips both tests for arrows that cannot reach. The first test
+        // asks whether the arrow's head-to-tail segment crosses the body line where it is now.
         boolean hit = Constant.lineSegmentsIntersect(
                 pArrow.getArrowHeadX(), pArrow.getArrowHeadY(),
                 pArrow.getArrowTailX(), pArrow.getArrowTailY(),
@@ -179,7 +191,53 @@
         if (hit) {
             return hit(ax, ay, pArrow.mVelocityX, 720);
         }
+        // A fast arrow can pass the whole body between two updates, leaving both its head and
+        // its tail beyond the line. The second test follows the path the head travelled during
+        // the last pSeconds and scores the hit where that path meets the body line.
+        if (sweptHeadHit(ax, ay, avx, avy, pSeconds)) {
+            return hit(mHitPoint.x, mHitPoint.y, pArrow.mVelocityX, 720);
+        }
         return 0;
+    }
+
+    /**
+     * Tests the path of the arrow head over the last pSeconds against the body line. On a hit the
+     * crossing point is left in mHitPoint.
+     */
+    private boolean sweptHeadHit(float pHeadX, float pHeadY, float pVX, float pVY, float pSeconds) {
+        if (pSeconds <= 0 || (pVX == 0 && pVY == 0)) {
+            return false;
+        }
+        // The previous head position is estimated from the current velocity. The arrow also
+        // accelerates during the step, but over a single update the straight path is close enough.
+        mSweepStart.set(pHeadX - pVX * pSeconds, pHeadY - pVY * pSeconds);
+        return crossBodyLine(mSweepStart.x, mSweepStart.y, pHeadX, pHeadY, mHitPoint);
+    }
+
+    /**
+     * Finds where the segment from (pX1, pY1) to (pX2, pY2) crosses the body line and stores the
+     * point in pOut. Returns false when the segments do not meet or run parallel.
+     */
+    private boolean crossBodyLine(float pX1, float pY1, float pX2, float pY2, Vector2 pOut) {
+        float dx = pX2 - pX1;
+        float dy = pY2 - pY1;
+        float bx = bodyLineP2.x - bodyLineP1.x;
+        float by = bodyLineP2.y - bodyLineP1.y;
+        float denom = dx * by - dy * bx;
+        if (denom == 0) {
+            // Parallel paths never cross at a single point; the shaft test covers any overlap.
+            return false;
+        }
+        float cx = bodyLineP1.x - pX1;
+        float cy = bodyLineP1.y - pY1;
+        // t runs along the given segment and u along the body line; both must stay in [0, 1].
+        float t = (cx * by - cy * bx) / denom;
+        float u = (cx * dy - cy * dx) / denom;
+        if (t < 0 || t > 1 || u < 0 || u > 1) {
+            return false;
+        }
+        pOut.set(pX1 + dx * t, pY1 + dy * t);
+        return true;
     }
 
     public void rotate(float pDegree) {
